When a login or a password reset request fails, the app only gets a bare error with a description text. A screen cannot tell a wrong password from a lost connection, or from an account that needs a second factor, unless it compares message strings. Callers should be able to learn from the emitted error what kind of failure it was, together with the error code and the underlying authentication exception. The message text must stay as it is today, and code that treats the error as a plain Throwable must keep working.

Both failure callbacks I care about do the same thing today. In the login request, `onFailure` receives an `AuthenticationException` and calls `emitter.onError(Throwable(error.getDescription()))`. In `LoginResultHolder`, the callback does the same with `subject.onError`. The exception is dropped at that point, so the subscriber gets a `Throwable` with a message, a null cause and no type to test for.

The message alone is a poor thing to branch on. It is text meant for people, and it comes from the server or from the Auth0 library, so its wording can change without any change in this app. For a lost connection it is probably a generic sentence that says nothing about the network. A login screen needs to choose between asking for the password again, offering a retry and explaining that a second factor is required, and today the only input for that choice is a string comparison.

`AuthenticationException` already answers these questions through `isNetworkError`, `isInvalidCredentials`, `isMultifactorRequired` and `getCode()`. The information therefore exists in the callback, and the need is only to carry it across to the subscriber. I add a nested class `AuthFailure` that is built from the exception, and I emit it in both callbacks.

The simplest alternative is to pass the `AuthenticationException` itself to `onError`. I decide against that because its `message` is not necessarily the same text as `getDescription()`, and a caller that shows `message` on screen could then show something different. Another option is to keep the plain `Throwable` and only add the exception as its cause. That preserves the data, but each screen would have to cast the cause and repeat the same classification. `AuthFailure` passes `getDescription()` as its message and the exception as its cause, so it covers both needs.

I make `AuthFailure` extend `Throwable` directly rather than `Exception`. The error emitted today is a `Throwable` that is not an `Exception`, so a caller with a check such as `is Exception` takes the same branch as before. What does change is the runtime class, and with it the output of `toString()` and the stack trace, which now includes a cause. Code that compares the exact class or the `toString()` text would notice this, but code that reads `message` would not.

The classification lives in a small `Reason` enum with `NETWORK`, `INVALID_CREDENTIALS`, `MULTIFACTOR_REQUIRED` and `OTHER`. I keep the list short because each named value should correspond to a different reaction in the user interface. Anything else falls into `OTHER`, and `code` remains available there for a caller that needs finer detail. The network check comes first in the `when`, since no server verdict is worth reporting if the request did not complete.

Take a login that fails with code `invalid_user_password` and description `Wrong email or password.` Under the present lines the subscriber receives a `Throwable` whose message is that description and whose cause is null. Under the new lines the message is the same, `reason` is `INVALID_CREDENTIALS`, `code` is `invalid_user_password` and the cause is the `AuthenticationException`. If the same login fails because the device is offline, the present lines again give only a message, whereas the new lines give `reason` equal to `NETWORK`.

The password reset path needs the same treatment, because `LoginResultHolder` relays its result through a `BehaviorSubject`. That subject replays the error to later subscribers, so several of them can receive the same `AuthFailure` instance. This is safe because `code` and `reason` are read-only values computed once in the constructor. The comment on the holder says that the error carries the description, so I update it to name the new type.

Two public methods deserve a comment, since a caller cannot learn the error type from an `Observable` signature. `login` goes through `loginAuth`, so its request failures arrive as `AuthFailure`. `getAccessToken` relies on `getAuth0Credentials`, which probably reaches the same login request when stored credentials cannot be read, so its error can be either an `AuthFailure` or the storage error. I document that distinction and do not wrap the storage error, because it does not come from an authentication request. The profile request probably falls back to the saved user when it fails, so I leave it alone.

Tests should fail the login callback with an exception for each `Reason`, including an unknown code that must give `OTHER`. They should assert that `message` equals the description, that the cause is the same exception instance and that `code` matches. A further test should fail the holder's callback before anyone subscribes and check that a late subscriber still receives the `AuthFailure`. The existing construction in `CompositeFactory` is not affected, because the new type is created only inside the callbacks and the repository needs no additional dependency.

@@ -74,6 +74,11 @@
         }.map { true }
     }
 
+    /**
+     * The token comes from the stored credentials, or from a new login when those cannot be read.
+     * If that login fails, the error is an AuthFailure; if no email and password are saved for it,
+     * the error is the one from secure storage.
+     */
     override fun getAccessToken(): Observable<String> {
         return getAuth0Credentials().map { it.accessToken }
     }
@@ -88,6 +93,10 @@
         return holder.asObservable()
     }
 
+    /**
+     * A login request that fails is emitted as an AuthFailure, whose reason lets the caller tell
+     * a wrong password from a lost connection without comparing messages.
+     */
     override fun login(email: String, password: String): Observable<UserEntity> {
         return loginAuth(email, password).flatMap {
             // A null access token is sent to userInfo as an empty string, so the profile request
@@ -113,7 +122,7 @@
                         }
 
                         override fun onFailure(error: AuthenticationException) {
-                            emitter.onError(Throwable(error.getDescription()))
+                            emitter.onError(AuthFailure(error))
                         }
 
                     })
@@ -161,8 +170,42 @@
     }
 
     /**
-     * Relays one callback result to Rx: success becomes true and failure becomes an error carrying
-     * the description, both held by a BehaviorSubject that replays them to later subscribers.
+     * Error emitted when a login or password reset request fails. The message is the description
+     * from the AuthenticationException, and the exception itself is kept as the cause.
+     */
+    class AuthFailure(error: AuthenticationException) : Throwable(error.getDescription(), error) {
+
+        /** The error code as Auth0 reports it, for cases that reason does not single out. */
+        val code: String = error.getCode()
+
+        // The network check comes first: without a completed request there is no verdict from the
+        // server to report.
+        val reason: Reason = when {
+            error.isNetworkError -> Reason.NETWORK
+            error.isInvalidCredentials -> Reason.INVALID_CREDENTIALS
+            error.isMultifactorRequired -> Reason.MULTIFACTOR_REQUIRED
+            else -> Reason.OTHER
+        }
+
+        /** The kinds of failure that callers are expected to react to differently. */
+        enum class Reason {
+            /** The request could not be completed; trying again later may help. */
+            NETWORK,
+
+            /** The email and password do not match an account. */
+            INVALID_CREDENTIALS,
+
+            /** The account needs a second factor before it can log in. */
+            MULTIFACTOR_REQUIRED,
+
+            /** Anything else; see code and message. */
+            OTHER
+        }
+    }
+
+    /**
+     * Relays one callback result to Rx: success becomes true and failure becomes an AuthFailure,
+     * both held by a BehaviorSubject that replays them to later subscribers.
      */
     class LoginResultHolder {
         private val subject = BehaviorSubject.create<Boolean>()
@@ -176,7 +219,7 @@
 
                 override fun onFailure(error: AuthenticationException) {
                     // On error
-                    subject.onError(Throwable(error.getDescription()))
+                    subject.onError(AuthFailure(error))
                 }
             }
         }
